In the household lookup by case number, a single record that arrives without one of its fields makes the whole reply count as a failed request. The user gets the generic "please retry" message and loses every other record, and retrying cannot help.

Show all the records instead, with an absent field left empty, and tell the user how many records are incomplete so a blank is not mistaken for real data. A record without its case number (CLBH) should still fail the lookup as it does now. Complete replies, empty replies and the other lookup must behave as today.

The second lookup turns each element of the reply's result array into a map by calling getString for eleven keys in a row, from GXSJ to TKRDWDH. getString throws when a key is absent, and the comment above those calls says as much: one missing key turns the whole reply into message 4. The strictness applies to each record, but the penalty falls on the entire reply.

What the user then sees is misleading. Message 4 shows "请求数据失败，请稍候重试！", which says the request failed and should be tried again. In this case the request succeeded and the server answered with usable data. Trying again most likely returns the same reply with the same gap, so the user is sent round in a circle with nothing on screen to explain why.

Take a result array with two records, the first complete and the second lacking only TKRDWDH. Today the first record is read and added to hukou_list, then the second gets through ten reads and throws on the eleventh. The list is never put into a message, so the complete first record disappears along with the faulty one, and the handler receives code 4.

With the new reading, the same array gives a list of two maps. The first is what it is today, and the second holds its ten values plus an empty string under TKRDWDH. The message carries code 2 with arg1 set to 1, the result screen opens with both rows, and the toast reads "有1条户政记录信息不完整！".

I don't want to make every field optional. A reply whose elements have nothing to do with household records would then come out as a list of blank rows, which is worse than an honest failure. CLBH is the natural one to keep mandatory: the user has to type it to run this lookup, and the handler already passes the typed value to the result screen as hukou_clbh. The other ten keys describe the record, and a gap in any of them still leaves something worth showing.

So a record such as one holding XM and SFZ but no CLBH ends exactly where it ends now. getString throws on CLBH, the exception leaves the reading code, and message 4 follows. An array element that is not an object also still fails: today the cast to JSONObject throws, and getJSONObject throws in the same situation. The exception type differs, but both lead to the same failure message.

Skipping the incomplete record would be the shorter fix, and I reject it. The user would see fewer records than the server holds and have no reason to suspect it. Filling the gap with an empty string keeps the row, and it also keeps all eleven keys in every map, so whatever reads the map afterwards never gets null where it got a string before.

An empty string is not a new kind of value for the result screen either. If the server sends an empty TBDW today, getString returns it as it is and it goes into the map. SearchresultActivity therefore probably copes with blanks already, though it is worth opening it once with such a record to see how the row looks.

A blank with no explanation has its own problem, because the user can't tell a field the server left out from one that is truly empty. That is why I want the count. It belongs in the message itself, and arg1 is free for it, since code 2 only uses what and obj at present. A separate field on the activity would be written by the worker and read by the handler, and it could describe a different query from the list it sits beside. Travelling together, the list and its count cannot drift apart.

The toast belongs in the branch that passes the list on. An empty result array yields an empty list and a count of zero, so that case keeps flag "10" and its fixed text "本次查询无户政记录" with no extra toast. A complete reply also has a count of zero, so its extras and behaviour stay the same. I count records rather than fields: one record missing three keys counts once, because the user cares about which rows are doubtful.

For the shape of the code, eleven local variables followed by eleven put calls would become very clumsy if each read needed its own check and its own mark for incompleteness. A list of the ten tolerated key names and one loop say the rule once. Moving the reading into a static method that takes the array and returns the finished message also takes it out of the deeply nested anonymous thread. It still runs on the worker and touches no views. Leaving it package-visible lets a test in the same package call it without starting the screen.

I test for absence with has, and only for absence. A key that is present with an explicit JSON null keeps whatever getString makes of it today; treating that as missing would alter text that currently reaches the screen, which is a separate decision. The first lookup stays out of this as well. Its map holds the single key MSG, so a record without it has nothing left to display, and tolerating the gap would only produce an empty row.

Two comments stop being true and need correcting. The one above message 4 says any expected key that is missing leads there, and it should now name what still does. The overview at the top says the handler either opens the result screen or shows a toast, while code 2 can now do both. The activity is opened elsewhere by a plain Intent on its class, and nothing about how it is started changes. One consequence to accept is that if the server ever drops a field for good, the toast appears on every lookup with results, which is accurate and still much better than a lookup that never works.

Tests should pin down the reading method first. A complete record gives eleven unchanged values and arg1 of 0; the two-record example above gives a list of size 2, an empty TKRDWDH and arg1 of 1; a record missing several tolerated keys still adds only one to the count; an empty array gives an empty list and 0; and a record without CLBH throws. On the handler side, a code 2 message with arg1 of 0 should show no toast, and one with arg1 of 1 should show it and still start the result screen. Since these cases use org.json and Message, they need an environment that supplies working Android classes.

@@ -5,8 +5,8 @@
  * a key/value table through InterfaceWJTImpl.request and parses the JSON reply. The worker never
  * touches views; it stores the server's flagmsg in a field and posts a numbered message to
  * mainHandler, which dismisses the dialog and either opens SearchresultActivity with the parsed
- * rows or shows a toast. Codes 0 and 1 belong to the first query, 2 and 3 to the second, and 4 to
- * an exception in either.
+ * rows or shows a toast; code 2 does both when some of its records arrive with fields missing.
+ * Codes 0 and 1 belong to the first query, 2 and 3 to the second, and 4 to an exception in either.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,17 @@
 	 */
 	private String flagmsg_shenfenzheng = "";
 	private String flagmsg_hukou = "";
+	/**
+	 * The case number, which every record of the second query must carry; without it the reply is
+	 * treated as unreadable.
+	 */
+	private static final String HUKOU_REQUIRED_KEY = "CLBH";
+	/**
+	 * The remaining fields of such a record. One that the server leaves out is passed on as an
+	 * empty string.
+	 */
+	private static final String[] HUKOU_OPTIONAL_KEYS = { "GXSJ", "XB", "SFZ",
+			"LRSJ", "TBDW", "STATUS", "CLLX", "CSRQ", "XM", "TKRDWDH" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,12 @@
 					InAc.putExtra("list", (Serializable) list);
 					InAc.putExtra("hukou_clbh", hukou_clbh);
 					InAc.putExtra("flag", "8");
+					// arg1 counts the records with missing fields, so that a blank on the result
+					// screen is not taken for real data.
+					if (msg.arg1 > 0) {
+						Toast.makeText(BizHuzheng1Activity.this,
+								"有" + msg.arg1 + "条户政记录信息不完整！", 0).show();
+					}
 				}
 				startActivity(InAc);
 			}
@@ -147,8 +165,9 @@
 						.show();
 				progressDialog.dismiss();
 			}
-			// Reached when the request throws or the reply lacks an expected key, since getString
-			// throws on a missing key.
+			// Reached when the request throws or the reply lacks a key it cannot do without, since
+			// getString throws on a missing key: for the records that is "MSG" in the first query
+			// and "CLBH" in the second.
 			if (msg.what == 4) {
 				Toast.makeText(BizHuzheng1Activity.this, "请求数据失败，请稍候重试！",
 						0).show();
@@ -157,6 +176,41 @@
 		}
 
 	};
+
+	/**
+	 * Turns the result array of the second query into the message with code 2: obj holds one map
+	 * per record, always with all eleven keys, and arg1 the number of records that came without
+	 * one or more of the optional ones. Called on the worker thread; touches no views.
+	 */
+	static Message readHukouRecords(JSONArray jsonArray) throws JSONException {
+		List<HashMap<String, String>> hukou_list = new ArrayList<HashMap<String, String>>();
+		int incomplete = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HashMap<String, String> hashmap = new HashMap<String, String>();
+			JSONObject jsonobject = jsonArray.getJSONObject(i);
+			hashmap.put(HUKOU_REQUIRED_KEY,
+					jsonobject.getString(HUKOU_REQUIRED_KEY));
+			boolean complete = true;
+			for (String key : HUKOU_OPTIONAL_KEYS) {
+				if (jsonobject.has(key)) {
+					hashmap.put(key, jsonobject.getString(key));
+				} else {
+					hashmap.put(key, "");
+					complete = false;
+				}
+			}
+			if (!complete) {
+				incomplete++;
+			}
+			hukou_list.add(hashmap);
+		}
+
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = incomplete;
+		msg.obj = hukou_list;
+		return msg;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -266,44 +320,7 @@
 								if (flag.equals("1")||flag.equals("0")) {
 									JSONArray jsonArray = new JSONObject(
 											result).getJSONArray("result");
-									List<HashMap<String, String>> hukou_list = new ArrayList<HashMap<String, String>>();
-									if (jsonArray.length() != 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											HashMap<String, String> hashmap = new HashMap<String, String>();
-											JSONObject jsonobject = (JSONObject) jsonArray.opt(i);
-											// Every result object must carry all eleven keys
-											// below; one missing key throws and turns the whole
-											// reply into message 4.
-											String GXSJ = jsonobject.getString("GXSJ");
-											String XB = jsonobject.getString("XB");
-											String SFZ = jsonobject.getString("SFZ");
-											String LRSJ = jsonobject.getString("LRSJ");
-											String TBDW = jsonobject.getString("TBDW");
-											String CLBH = jsonobject.getString("CLBH");
-											String STATUS = jsonobject.getString("STATUS");
-											String CLLX = jsonobject.getString("CLLX");
-											String CSRQ = jsonobject.getString("CSRQ");
-											String XM = jsonobject.getString("XM");
-											String TKRDWDH = jsonobject.getString("TKRDWDH");
-											hashmap.put("GXSJ", GXSJ);
-											hashmap.put("XB", XB);
-											hashmap.put("SFZ", SFZ);
-											hashmap.put("LRSJ", LRSJ);
-											hashmap.put("TBDW", TBDW);
-											hashmap.put("CLBH", CLBH);
-											hashmap.put("STATUS", STATUS);
-											hashmap.put("CLLX", CLLX);
-											hashmap.put("CSRQ", CSRQ);
-											hashmap.put("XM", XM);
-											hashmap.put("TKRDWDH", TKRDWDH);
-											hukou_list.add(hashmap);
-										}
-									}
-
-									Message msg = new Message();
-									msg.what = 2;
-									msg.obj = hukou_list;
-									mainHandler.sendMessage(msg);
+									mainHandler.sendMessage(readHukouRecords(jsonArray));
 								} else {
 									mainHandler.sendEmptyMessage(3);
 								}
